Session keeps merged connection parameters for each source key, but nothing takes an entry out once a source goes away. A later report for the same key then merges into stale values. Callers need a supported way to drop one source's stored parameters.

Today addOutParameter is the only operation on sourceMap. When a key is new it stores a clone. When the key already exists it overwrites only the fields that count as set: a non-empty String, an int above 0, or a double of 0 or more. An entry therefore lives for the whole life of the singleton. Suppose a source disconnects and later comes back under the same key. Its new report is merged into the old object, and fields the new report leaves at an int 0 or "" keep the old session's values. For example, a first report for key "k" with port 5000, followed by a later report for "k" with port 0, still leaves 5000 stored. Nothing can reset it short of release, and release throws away the whole Session.

I want an explicit removal next to addOutParameter. After removal, the next report for that key takes the containsKey-false branch and is stored as a fresh clone. In the example, removing "k" and then adding the port 0 report stores 0. Because sourceMap is public, a caller could call sourceMap.remove itself. A ConcurrentHashMap throws on a null key, though, and that path would skip the logging that addOutParameter does. A method that ignores empty keys, the same way addOutParameter does, keeps all sourceMap handling consistent in one place.

I also offer an overload that takes the OutParameters itself and resolves its key through getKey. A caller that holds the report object then does not have to compute the key. A null object or an empty key returns null and leaves the map untouched. The method returns the removed entry so a caller can inspect what was dropped. It also logs whether anything was removed.

The comment on sourceMap should say that entries persist until removed, and why removal matters for merging. addOutParameter itself stays as it is, so the existing Dispatcher call behaves exactly as today. A test should check that, after removal, re-adding a report with port 0 stores 0 rather than the earlier 5000. It should also check that removing an unknown key or an empty key returns null without throwing.

@@ -172,7 +172,9 @@
     public boolean enableMirrorMultiChannel = false;
     /**
      * Keyed by OutParameters.getKey(). The values are clones or merged copies held by this map,
-     * not the caller's objects.
+     * not the caller's objects. An entry stays until removeOutParameter drops it, so after removal
+     * the next report for the same key is stored as a fresh clone instead of being merged into the
+     * old values.
      */
     public Map<String, OutParameters> sourceMap = new ConcurrentHashMap<>();
 
@@ -590,6 +592,26 @@
         }
     }
 
+    /**
+     * Drops the stored parameters for one source. An empty key is ignored and returns null, as in
+     * addOutParameter. Returns the removed entry, or null if there was none.
+     */
+    public OutParameters removeOutParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        OutParameters removed = sourceMap.remove(key);
+        SinkLog.i(TAG, "removeOutParameter key:" + key + " removed:" + (removed != null));
+        return removed;
+    }
+
+    public OutParameters removeOutParameter(OutParameters out) {
+        if (out == null) {
+            return null;
+        }
+        return removeOutParameter(out.getKey());
+    }
+
     public static void release() {
         // Only the static reference is cleared. Objects that already hold the old instance keep
         // using it with all of its fields intact.
